The back arrow in the settings screen's header closes the whole screen even while a setting page such as storage is open, unlike the system back key, which returns to the list. The header arrow should step back to the list first and close the screen only from the list.

Right now the header's left button goes to `onClick`, and the `head_left_button` branch calls `finish()` unconditionally. The comment there says so plainly: it closes the whole screen even while a page is open. The system back key behaves differently. Each page is opened with `addToBackStack`, so the first back press pops the page, and the back-stack listener shows the list again. The two "back" controls on the same screen therefore disagree. A user who opens storage and taps the arrow to return to the list is sent out of settings entirely.

The fix is to make the arrow do what the back key does. If `getBackStackEntryCount()` is above zero, it calls `popBackStack()`; otherwise it calls `finish()`. I am not tracking which page is open in a field of my own. The back stack already records that, and the existing listener already reads the same count to decide whether the list is visible. Popping the stack therefore reuses the listener path that `goBack` and the system key use. I also considered routing through `onBackPressed()`. I prefer the explicit branch because it states the intent beside the comment that explains it and does not depend on whatever the base activity might do on back.

Take the storage page open with a count of 1. Today a tap on the arrow finishes the activity. With the change it pops the entry, the count drops to 0, and the listener sets the list `VISIBLE` while the activity stays. With the list showing and a count of 0, both versions call `finish()`, so closing from the list does not change. `popBackStack()` is asynchronous, so two quick taps can both see a count of 1. The second pop then finds nothing to pop and is harmless, and a later tap sees 0 and closes the screen.

The file's header comment lists the ways a page can be left, so it has to name the head's left button too. The comment in `onClick` also has to describe the new behaviour. A test should open the storage page, tap the arrow, and check that the activity is still running with the list visible. A second tap should then finish it.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list and opens each setting page over it with a fragment transaction added to
  * the back stack. A back-stack listener hides the list while any page is open and shows it again
- * when the stack empties, whether the page left through goBack or the system back key. The three
- * switches write straight to DeviceSettings as they change.
+ * when the stack empties, whether the page left through goBack, the system back key or the head's
+ * left button. The three switches write straight to DeviceSettings as they change.
  */
 package com.torneren.V3.more.setting;
 
@@ -89,8 +89,14 @@
         if (id == R.id.more_setting_storage) {
             openPage(SettingStorageFragment.newInstance());
         } else if (id == R.id.head_left_button) {
-            // The head's left button closes the whole screen, even while a page is open.
-            finish();
+            // The head's left button steps back like the system back key: it closes the open page
+            // and returns to the list, and closes the screen only when the list is showing.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                finish();
+            }
         }
     }
 }
